Booking cards in the day timeline handle whitespace in the organizer unevenly. The subject is trimmed, but the organizer is neither trimmed for display nor for the duplicate check. An organizer that is only whitespace still takes up a blank line. A subject that repeats an organizer with a trailing space is drawn a second time instead of being hidden. Both lines should be treated the same way: the organizer should be shown without surrounding whitespace, count as empty when blank, and be matched against the subject on that cleaned text.

BookingItem builds two strings before it lays anything out. The organizer line, kept in `surface`, is `booking.organizer` with null turned into the empty string and nothing else done to it. The subject is `booking.subject` trimmed with `StringsKt.trim`, and it is then cleared when `StringsKt.equals(subject, booking.organizer, true)` holds. Later, `str` (which is `surface`) is drawn when `str.length() > 0`, and the subject is drawn when `subject.length() > 0`.

The problem is that the two sides of that comparison are prepared differently. The subject loses its surrounding whitespace, but the organizer keeps its own. Take an organizer of "Team Sync " with a trailing space and a subject of "Team Sync". The subject trims to "Team Sync". Comparing that with "Team Sync " fails even when case is ignored. Both lines are drawn and the card shows the same text twice, which is exactly what the comparison is there to prevent. The existing comment says a subject of " Team Sync " with an organizer of "team sync" is hidden. That works only because the organizer in that example happens to have no surrounding whitespace.

The length check has the same weakness. An organizer of "   " has length 3, so a Text with maxLines 1 is composed for it. The card reserves a line that shows nothing visible.

My fix is to trim the organizer once, at the point where `surface` is built, and then compare the subject against `surface` instead of `booking.organizer`. The same `StringsKt.trim(...).toString()` call is already used for the subject, so this is the file's own idiom. Because the trimmed value is the one that `str` takes and draws, the comparison runs on exactly the text that appears on screen. I prefer this to trimming again inside the `equals` call. That would fix the duplicate check but still draw the untrimmed organizer, and the blank organizer would still slip past the length check.

Consider the cases again under the new lines. Organizer "Team Sync " and subject "Team Sync" give `surface` = "Team Sync" and subject "Team Sync". The comparison matches, the subject becomes "", and only the organizer line is drawn. Organizer "   " and subject "Lunch" give `surface` = "", which fails `str.length() > 0`, so no organizer Text is composed. "Lunch" compared with "" does not match, so the subject is drawn. A null organizer was compared against null before and is compared against "" now. Only a subject that trims to "" can equal that, and such a subject is already empty, so nothing changes in the null case. A null booking still yields two empty strings.

The visible difference for callers is that organizer text no longer carries leading or trailing whitespace. Whitespace-only organizers and subjects that differ from the organizer only by surrounding whitespace no longer produce extra lines. Case-insensitive matching is unchanged. The booking list path, which passes a formatted time range, a Booking and the edit flag, needs no change.

Some comments now become false and need fixing. The doc comment on BookingItem should say that both strings are trimmed before they are compared or drawn. The comment on the subject comparison must stop saying "untrimmed organizer", and its example should show a trailing space on the organizer. The comment before the organizer Text should say that a whitespace-only organizer also draws nothing. I also want one short note before the subject's length check saying that a blank or duplicate subject is empty there. Otherwise the reason the check can skip the line is not obvious.

A test should pin down four cases. Organizer "Team Sync " with subject "team sync" should draw only the organizer line, as "Team Sync". Organizer "  " with subject "Lunch" should draw only "Lunch". A null organizer with subject "Lunch" should draw only "Lunch". A null booking should draw only the time text. The check icon is still decided by `isEditable` and `checkedin` alone, and none of this touches it.

@@ -308,7 +308,9 @@
     /**
      * Emits a row with the time text and, for an editable checked-in booking, a check icon, then
      * the organizer and subject lines. A null booking leaves both lines empty and hides the icon,
-     * so only timeText is drawn.
+     * so only timeText is drawn. Organizer and subject are both trimmed before they are compared
+     * or drawn, so a blank organizer draws nothing and a subject that differs from the organizer
+     * only by surrounding whitespace or case is hidden.
      */
     public static final void BookingItem(String timeText, Booking booking, boolean isEditable, Composer n, final int n2) {
         Intrinsics.checkNotNullParameter(timeText, "timeText");
@@ -316,17 +318,22 @@
         ComposerImpl composer = (ComposerImpl) n;
         composer.startRestartGroup(315214644);
         String surface = booking != null ? booking.organizer : null;
+        // The organizer is trimmed so that a blank organizer counts as empty and the comparison
+        // with the subject below is made on the text that is actually drawn.
         if (surface == null) {
             surface = "";
+        } else {
+            surface = StringsKt.trim(surface).toString();
         }
         // The subject is only shown when it differs from the organizer line.
         String subject;
-        // The subject is trimmed and then compared, ignoring case, with the untrimmed organizer.
-        // For example, a subject of " Team Sync " with an organizer of "team sync" becomes empty
-        // and is not drawn.
+        // The subject is trimmed and then compared, ignoring case, with the trimmed organizer
+        // line. For example, a subject of " Team Sync " with an organizer of "team sync " becomes
+        // empty and is not drawn. A null organizer is compared as the empty string, which only
+        // matches a subject that is blank and therefore empty anyway.
         if (booking != null && booking.subject != null) {
             subject = StringsKt.trim(booking.subject).toString();
-            if (StringsKt.equals(subject, booking.organizer, true)) {
+            if (StringsKt.equals(subject, surface, true)) {
                 subject = "";
             }
         } else {
@@ -411,7 +418,7 @@
 
         composer.startReplaceableGroup(-396175741);
         // An empty organizer draws nothing, including a null organizer that was turned into an
-        // empty string above.
+        // empty string above and an organizer of only whitespace, which trimming left empty.
         if (str.length() > 0) {
             TextKt.Text(str, androidx.compose.foundation.layout.a_2.w(box_modifier, padding, 0.0f, 0.0f, 0.0f, 14),
                     0L, ComposeHelpers.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
@@ -419,6 +426,8 @@
         }
         composer.endReplaceableGroup(false);
 
+        // A blank subject, or one that repeats the organizer line, is empty here and draws
+        // nothing.
         if (subject.length() > 0) {
             TextKt.Text(subject, androidx.compose.foundation.layout.a_2.w(box_modifier,
                             padding, 0.0f, 0.0f, 0.0f, 14),
